The IP input row gives no feedback while the user types, and if the keyboard action is pressed on text that is not a valid IPv4 or IPv6 address, nothing happens at all. The row should check its text as the user types and mark an invalid, non-empty address with its usual error once typing pauses. A submit with a bad address should show that error straight away. The owning screen also needs a way to learn whether the row currently holds a valid address, and to hear when that changes, so it can react without polling each row.

Today the row checks its text in exactly one place: the editor-action listener. When the IME action id is 4 or 6, or an Enter key-down arrives, it runs `IpUtils.isIpv4` and `IpUtils.isIpv6` on `getIPStr()` and calls `callback.onReset()` only if one of them passes. If neither passes, the branch simply falls through and the listener returns false. The user pressed "done" and nothing visible happened, with no hint that the address is the problem. The only way the error text ever appears is when some outside code calls `showError()`. The activity probably does that during its own final collection pass, since it calls `child.showError()` there.

The text watcher is the natural place to hook live checking. Its `afterTextChanged` is currently only used to choose between 16sp and 12sp. Nothing there looks at validity, and nothing clears an error once the user starts correcting the text.

I want three things. First, a submit with a bad address shows the error immediately instead of being silently ignored. Second, while the user types, a non-empty invalid address gets marked, but only after a pause so it doesn't flash on every keystroke of a half-typed address. Third, the owner can ask whether the row is valid right now and can subscribe to changes.

The row's only channel to its owner today is `ItemActionListener`, which lives elsewhere and has `remove` and `onReset`. I will not widen that interface, because other implementers probably exist. Instead the view gets its own small nested listener interface with one method taking the view and a boolean, plus a setter for it. A public `isValidIP()` gives the current state on demand. These are additions only, so every existing call from the activity compiles and behaves as before.

The core is a private `validate(boolean markError)`. It reads the trimmed text through `getIPStr()`, so it checks the same value the old editor-action check did. If the text is valid or empty, it clears the error with `setError(null)`. If it is invalid and `markError` is true, it calls `showError()`. Separately, it compares the result with a remembered `lastValid` and notifies the listener only when the value flips. An empty field counts as invalid, and `lastValid` starts false because the field starts empty, so no spurious notification fires for an untouched row.

For the pause I considered a `Handler`, but the view already is a `View`, and `postDelayed` and `removeCallbacks` on it are enough. No new import is needed. A single final `Runnable` field calls `validate(true)`. On every text change the watcher cancels any pending run and clears the old error. It then calls `validate(false)` at once, so the listener learns about validity immediately. Only when that returns false does it post the runnable with a delay of 600 ms. A valid address therefore never has a check waiting. An invalid one gets marked once the user stops for that long.

This block sits after the existing size logic and outside its `StringUtils.isNotEmpty` guard. That way emptying the field also clears any error and reports invalid. The size rule keeps its current behaviour, including keeping the last size when the field is emptied.

The editor action now cancels the pending run and calls `validate(true)`, and calls `onReset()` only when that returns true and `callback` is set. For valid input this is the same outcome as before. For invalid non-empty input the error now appears immediately. For an empty field the error is cleared and `onReset()` is still not called. The listener still returns false, so default IME handling is unchanged.

Programmatic text needs care. `setIPStr` calls `setText`, which fires `afterTextChanged`. For an invalid string that posts a delayed check that would mark the row with an error the user never typed. The activity creates a row, calls `setIPStr(text)`, and sometimes follows with `clear()`. So after `setText`, `setIPStr` removes the pending runnable. The validity and listener were already updated synchronously in the watcher. `clear()` gets the same cancellation after its `setText("")`; the watcher has already cleared the error and reported invalid if the row was valid before.

`disableInput()` also cancels the pending check, so a disabled row is not marked later by a check left over from typing. I leave its existing lines alone. Finally, an override of `onDetachedFromWindow` removes the runnable, so a row removed through the clear button does not run a check after it has left the screen.

The error text moves into a constant. `showError()` and the new path share it, so the message string stays exactly as it is for callers that call `showError()` directly. The file's header comment claims the editor action only calls `onReset` for valid text. That stays true, but it needs to mention the error and the listener, so I update it.

Edge cases: a listener set after `setIPStr` with an already valid address is not told about the current state, because `lastValid` already flipped during `setText`. I document that the setter reports later changes only and that `isValidIP()` answers the current state. Leading or trailing spaces are trimmed before every check, as before. `postDelayed` before the view is attached should be queued by the framework, but in practice `setIPStr` cancels it anyway.

Two examples. The user types "192.168.1" and stops. Today nothing happens. With the new lines, `validate(false)` returns false for that text (probably, assuming `IpUtils.isIpv4` requires four parts), so a check is posted, and 600 ms later the row shows "不是合格的IP地址". The user then types ".1" to get "192.168.1.1". The watcher clears the error, `validate(false)` returns true, and the listener receives true once, with nothing posted. Second example: pressing done on " ::1 " calls `onReset()` today and still does, because the trimmed "::1" is valid. Pressing done on "abc" does nothing today, and now shows the error at once without calling `onReset()`.

A test should pin down several behaviours. Submitting invalid text shows the error and never calls `onReset`, while valid text calls it exactly once. The listener fires only on flips, not on every keystroke. `setIPStr` with an invalid string leaves no error after the delay has passed. `clear()` on a valid row reports false. `showError()` still sets the same message.

@@ -2,8 +2,10 @@
  * Input row for one IP address: an editable field and a clear button, inflated into this
  * ConstraintLayout. It reports to an ItemActionListener in two ways. The clear button calls remove
  * with the index set through setIndex. The editor action or Enter key calls onReset, but only when
- * the trimmed text is a valid IPv4 or IPv6 address. Text shrinks from 16sp to 12sp once it reaches
- * 16 characters, so long addresses fit the field.
+ * the trimmed text is a valid IPv4 or IPv6 address; otherwise the field is marked with an error.
+ * While the user types, the field is checked again once typing pauses, and an optional
+ * OnValidityChangeListener hears whenever the text turns valid or invalid. Text shrinks from 16sp
+ * to 12sp once it reaches 16 characters, so long addresses fit the field.
  */
 package com.zenlanex.ipexplore.ip.view.widget;
 
@@ -61,11 +63,11 @@
         binding.ip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME action or Enter key down with a valid IPv4/IPv6 address
+                // IME action or Enter key down: check at once, marking an invalid address with an
+                // error, and only a valid IPv4/IPv6 address goes on to onReset.
                 if ((actionId == 4 || actionId == 6) || event != null && 66 == event.getKeyCode() && event.getAction() == 0) {
-                    if ((IpUtils.isIpv4(that.getIPStr())
-                            || IpUtils.isIpv6(that.getIPStr()))
-                            && that.callback != null) {
+                    that.removeCallbacks(that.validateRunnable);
+                    if (that.validate(true) && that.callback != null) {
                         that.callback.onReset();
                     }
                 }
@@ -98,6 +100,13 @@
                         binding.ip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     }
                 }
+                // Any old error goes while the user types. The validity is updated at once, but an
+                // invalid address is only marked once typing pauses.
+                removeCallbacks(validateRunnable);
+                binding.ip.setError(null);
+                if (!validate(false)) {
+                    postDelayed(validateRunnable, VALIDATE_DELAY_MS);
+                }
             }
         });
 
@@ -114,6 +123,27 @@
      * Handed back through remove; it stays 0 until setIndex is called.
      */
     private int index;
+
+    /**
+     * Told whenever the text turns from invalid to valid or back. An empty field counts as invalid.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(IPV6InputView view, boolean valid);
+    }
+
+    /**
+     * How long typing has to pause before a non-empty invalid address is marked with an error.
+     */
+    private static final long VALIDATE_DELAY_MS = 600;
+
+    private static final String ERROR_MESSAGE = "不是合格的IP地址";
+
+    private OnValidityChangeListener validityListener;
+    /**
+     * The validity last reported to validityListener; starts false because the field starts empty.
+     */
+    private boolean lastValid = false;
+    private final Runnable validateRunnable = () -> validate(true);
 
     private void onDeleteClick(View v) {
         if(callback != null){
@@ -133,10 +163,14 @@
             binding.ip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
         binding.ip.setText(ip);
+        // afterTextChanged has already updated the validity; text set from code is not marked as
+        // an error later on.
+        removeCallbacks(validateRunnable);
     }
 
     public void clear(){
         binding.ip.setText("");
+        removeCallbacks(validateRunnable);
     }
 
     public void focusAndSelectEnd() {
@@ -154,10 +188,12 @@
         binding.ip.setInputType(InputType.TYPE_CLASS_TEXT);
         // Hiding the clear button also removes the only path to callback.remove from this row.
         binding.clear.setVisibility(GONE);
+        // A row that can no longer be edited is not marked later by a check still waiting.
+        removeCallbacks(validateRunnable);
     }
 
     public void showError(){
-        binding.ip.setError("不是合格的IP地址");
+        binding.ip.setError(ERROR_MESSAGE);
     }
 
     /**
@@ -169,6 +205,41 @@
         return text == null ? "" : text.toString().trim();
     }
 
+    /**
+     * Whether the trimmed text is a valid IPv4 or IPv6 address right now.
+     */
+    public boolean isValidIP() {
+        String ip = getIPStr();
+        return IpUtils.isIpv4(ip) || IpUtils.isIpv6(ip);
+    }
+
+    /**
+     * Checks the trimmed text and tells validityListener when the validity flips. A valid or empty
+     * field loses its error; a non-empty invalid one is marked only when markError is true.
+     */
+    private boolean validate(boolean markError) {
+        boolean valid = isValidIP();
+        if (valid || getIPStr().isEmpty()) {
+            binding.ip.setError(null);
+        } else if (markError) {
+            showError();
+        }
+        if (valid != lastValid) {
+            lastValid = valid;
+            if (validityListener != null) {
+                validityListener.onValidityChanged(this, valid);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * The listener hears later changes only; call isValidIP for the current state.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+        this.validityListener = listener;
+    }
+
     public void setCallback(ItemActionListener callback) {
         this.callback = callback;
     }
@@ -176,4 +247,11 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off the screen runs no check that is still waiting.
+        removeCallbacks(validateRunnable);
+        super.onDetachedFromWindow();
+    }
 }
